Every monster type in this mod is meant to be a vanilla zombie under another name, but today only the behaviour comes from the zombie. The body does not. Each type is built with the entity builder's default size, which is shorter than a zombie and puts the eyes lower. It also gets a shorter client tracking range and the default mount offsets. As a result, hitboxes, line of sight, riding positions and how far away players can see these mobs all differ from a real zombie. All fifteen types should match the vanilla zombie in these respects too.

The register helper builds every type the same way. It calls EntityType.Builder.of with Zombie::new and MobCategory.MONSTER, then goes straight to build with the alexarmors key. Nothing between those two calls sets the size, eye height, attachments or tracking range, so each type gets the builder's defaults. As far as I know, those defaults are a 0.6 by 1.8 box, eyes at 85% of the height, no passenger attachment or riding offset of its own, and a client tracking range of 5 chunks. The vanilla zombie type sets all of these explicitly. The header says these types are built on the vanilla zombie, and the attribute handler gives them Zombie.createAttributes, but the physical shape does not match. The renderers registered elsewhere are probably zombie-shaped, so the mismatch should show in play: the box is shorter than the model and the mob looks from below its own head.

Take alexarmors:qq as an example. Today its box is 0.6 wide and 1.8 tall, with eyes at 1.53 (1.8 × 0.85), and clients track it out to 5 chunks. After the fix, the same type is 0.6 by 1.95 with eyes at 1.74, tracked to 8 chunks, and it uses the zombie's passenger attachment of 2.0125 and riding offset of -0.7. Width does not change, so spawning in one-block gaps behaves the same. Height and eye level go up, so the mob needs a two-block opening, as a zombie does. That matters for pathing under slabs and for what the mob can see over.

I considered reading the values from EntityType.ZOMBIE at build time instead of writing numbers. Width, height, eye height and tracking range can be read that way. The attachments cannot be copied through the builder, though, so that approach would mix live lookups with literals for no real gain. Named constants next to the helper keep all six values in one place and state plainly what they mean. They are compile-time constants, and the supplier runs only when the registry fires, so declaring them below the holders causes no ordering problem. The REGISTRY comment about field order stays true. Subclassing Zombie would be a much bigger change and would alter the type parameter that the spawn eggs and renderers are written against. A shape problem does not need that.

The builder call becomes a chain of five extra steps, so I am splitting it over several lines and giving of an explicit Zombie type argument. Before, nothing pinned T except the constructor reference, and Zombie has more than one constructor. The explicit argument makes inference certain through the longer chain. The resulting type is still EntityType<Zombie>, so every holder keeps its type. The spawn egg items and the renderer registrations also receive the same kind of object as before.

Edge cases: babies do not scale from these dimensions, since the zombie gives its babies its own fixed baby dimensions, so a baby keeps the same shape as before. Dimensions and tracking range are not saved with the entity, so existing worlds pick up the new shape the next time they load, and no data migrates. The attribute handler is untouched, and its unchecked cast stays sound because every entry still comes from register.

Two comments need to change. The header should say that the types copy the zombie's body as well as its attributes, and the register Javadoc should list what the builder now sets. The new constants get a short comment that explains why the defaults are wrong, so nobody removes them as noise later.

A test should load the registry and check, for a couple of holders such as AMETHYST and QQ, that getWidth is 0.6, getHeight is 1.95, the dimensions' eye height is 1.74 and clientTrackingRange is 8. Ideally it should compare each of these against EntityType.ZOMBIE so the test catches any drift. It should also confirm that all fifteen entries report the same values, since they all go through one helper.

@@ -1,8 +1,8 @@
 /*
  * Registers fifteen monster entity types in the alexarmors namespace, each built on the vanilla
- * zombie. Each static holder calls the register helper, which queues its type on REGISTRY. Once
- * the mod's entity types exist, the mod-bus event handler gives every entry in REGISTRY the
- * standard zombie attributes.
+ * zombie. Each static holder calls the register helper, which queues its type on REGISTRY with the
+ * zombie's own size, eye height, mount offsets and tracking range. Once the mod's entity types
+ * exist, the mod-bus event handler gives every entry in REGISTRY the standard zombie attributes.
  */
 package net.mcreator.alexarmors.init;
 
@@ -41,12 +41,29 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ENTITY_3 = register("entity_3");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ENTITY_4 = register("entity_4");
 
+	// Body metrics of the vanilla zombie. Without them the builder falls back to its defaults, a
+	// 0.6 by 1.8 box with the eyes at 85% of that height and a client tracking range of 5 chunks,
+	// which leaves these zombies shorter, lower-eyed and visible from less far than the real one.
+	private static final float ZOMBIE_WIDTH = 0.6f;
+	private static final float ZOMBIE_HEIGHT = 1.95f;
+	private static final float ZOMBIE_EYE_HEIGHT = 1.74f;
+	private static final float ZOMBIE_PASSENGER_ATTACHMENT = 2.0125f;
+	private static final float ZOMBIE_RIDING_OFFSET = -0.7f;
+	private static final int ZOMBIE_TRACKING_RANGE = 8;
+
 	/**
-	 * Builds a MONSTER-category type whose key uses the same name as the registry entry: "qq"
-	 * becomes alexarmors:qq.
+	 * Builds a MONSTER-category type with the vanilla zombie's size, eye height, rider and riding
+	 * offsets and tracking range, whose key uses the same name as the registry entry: "qq" becomes
+	 * alexarmors:qq.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> register(String name) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("alexarmors:" + name))));
+		return REGISTRY.register(name, () -> EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER)
+				.sized(ZOMBIE_WIDTH, ZOMBIE_HEIGHT)
+				.eyeHeight(ZOMBIE_EYE_HEIGHT)
+				.passengerAttachments(ZOMBIE_PASSENGER_ATTACHMENT)
+				.ridingOffset(ZOMBIE_RIDING_OFFSET)
+				.clientTrackingRange(ZOMBIE_TRACKING_RANGE)
+				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("alexarmors:" + name))));
 	}
 
 	/**
